A shape's drop shadow is fixed once the shape exists; there is no way to switch it on or off afterwards or to ask whether it is on. The full constructor also never keeps its shadow argument, so a shape drawn without a shadow probably gets one back after it is saved and restored.

The full constructor copies the type, border width, border colour and fill colour into fields, but not the shadowVisible argument. That argument only goes to createShadow for the first shadow. The shadowVisible field is the one that restoreContextDataSimpleXML passes to createShadow. It probably keeps its default, which is likely true. So a shape made without a shadow may come back with one after a reload. Beyond that, nothing public can change the shadow on a live shape. The toolbar can read fill, border and type through the getters, but it has no matching getter for the shadow.

I want a getter and a setter next to getShapeType. The rebuild already exists in onResult: make a new ShapeShadowView from the current style, call reinitializeViews, then setContentSize. The setter stores the flag, calls createShadow for the new shadow, and repeats that rebuild using contentWidth and contentHeight. I prefer this over toggling visibility on the existing MCShadow. The handle offsets from getShadowHorOffset and getShadowVertOffset read the radius and offsets, and createShadow zeroes those when the shadow is hidden. A new shadow object keeps the handles consistent.

There are two edge cases. First, the style-only constructor has no context and no shape view. There the setter should only record the flag, because createShadow would dereference a null context. Second, reinitializeViews throws away the handle list and currentEditView but leaves editState as it is. If the shape is in stEdit, showEditViews would then do nothing, because it only acts in stNormal. So when the shape was editing, the setter resets the state to stNormal and calls showEditViews. That builds fresh handles against the new shadow reach. The constructor also has to store its argument, so the persisted flag matches what is drawn.

Take a rectangle with a shadow of radius 6 and offset 3. Its handle reach is 9. Today, calling nothing leaves it at 9 forever. With the new setter passing false, the shadow is recreated with zeros, any visible handle is rebuilt at reach 0, and isShadowVisible reports false. A test should create a shape with shadowVisible false and check that isShadowVisible returns false. It should also toggle the shadow on a shape in edit mode and check that handles are still present.

@@ -169,6 +169,7 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.fillColor = fillColor;
+        this.shadowVisible = shadowVisible;
         // A fully transparent fill is raised to alpha 2 with the same RGB, so 0x00FF0000 is stored
         // as argb(2,255,0,0); the shape view below is given this adjusted value.
         if (Color.alpha(fillColor) == 0)
@@ -252,6 +253,30 @@
 		return shapeType;
 	}
 
+	public final boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Switches the drop shadow. With views present, the shape view and container are rebuilt as in
+	 * onResult, and handles are recreated if the puppet was in edit mode.
+	 */
+	public final void setShadowVisible(boolean visible) {
+		shadowVisible = visible;
+		if (context == null || shapeView == null) {
+			return;
+		}
+		boolean editing = editState == EditMode.stEdit;
+		shadow = createShadow(context, visible);
+		shapeView = new ShapeShadowView(context, shapeType, shadow, borderWidth, borderColor, fillColor);
+		reinitializeViews();
+		setContentSize(contentWidth, contentHeight);
+		if (editing) {
+			editState = EditMode.stNormal;
+			showEditViews();
+		}
+	}
+
     private static ShapePuppetHandler getPuppetFactory() {
     	return (ShapePuppetHandler)HandlerFactory.createHandler(HandlerType.ShapePuppet);
     }
